The save tests only ever save once, so nothing checks that saving again overwrites the earlier record. Continue could load a stale first save and go unnoticed. A case is wanted where the later of two saves is the one continue brings back.

Right now the first test makes one asave and then restarts. It checks that continue from the title restores that single snapshot. The refusal tests check that record1 stays empty. Nothing covers a second save on top of an existing record. If the save path skipped writing when record1 already existed, or continue read an older copy, every current test would still pass.

I want a new test. It sets money, saves, closes the dialog, then changes money again and adds two of item 5, and saves a second time. After a stop and restart it continues and expects the second values. The first save goes through enterNorthTrigger(8, -1), just like the existing test. For the second save I push "asave" directly with game().pushScript, the way the spawn-point test already does. The hero still stands on the cell where the first save was accepted, so the position rule should allow it there. Pushing also avoids relying on stepping off and back onto the same trigger, which the psave test shows needs extra walking. Both saves must show "存档成功", so a refused second save fails the test early and does not pass by accident.

The new test repeats the title-continue sequence: chooseTitleEntry(1), then waiting for layer 4, a hero and lockCount 0. So I move it into a small private helper next to exitAndStartAgain. I leave the first test's inline copy as it is, so its checks and comments stay the same.

As for values: the first save records money 321 and item 5 count 0. Item 5 is probably 0 at the start, since the first test ends at 2 after adding 2. The second save records money 654 and item 5 count 2. If the overwrite works, continue gives 654 and 2. If continue returned the first record, it would give 321 and 0, and the assertions on 654 and 2 catch either stale field.

@@ -25,6 +25,12 @@
     private void exitAndStartAgain() throws Exception {
         game().stop();
         restart();
+    }
+
+    /** Continue from the title and wait until the saved place is shown with the hero unlocked. */
+    private void continueFromTitle() throws Exception {
+        chooseTitleEntry(1);               // 继续游戏
+        waitFor("saved place", () -> layer() == 4 && hero() != null && game().lockCount == 0, 10000);
     }
 
     @Test
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirstOnContinue() throws Exception {
+        newGame();
+        game().money = 321;
+        enterNorthTrigger(8, -1);          // asave
+        assertEquals("存档成功", dialogText());
+        closeDialog();
+        // The hero still stands where the first save was accepted, so a pushed asave is allowed.
+        game().money = 654;
+        GameData.addItemCount(5, 2);
+        game().pushScript(new String[] {"asave"}, false);
+        assertEquals("存档成功", dialogText());
+
+        exitAndStartAgain();
+        continueFromTitle();
+        assertEquals(654, game().money);
+        assertEquals(2, GameData.getItem(5).count);
+    }
+
+    @Test
     public void saveIsRefusedInASceneWithoutBattles() throws Exception {
         newGame();
         enterNorthTrigger(5, -1);          // door to scene 2 at (7,17)
